When a tap on the slow-startup notification opens the guide scheme, a scheme handler is registered at the highest priority and only unregisters itself when the matching URI reaches it. If the activity starts but that URI is never dispatched to the handler, the handler stays registered for the rest of the process. Every later alipays URI is offered to it first, and repeated taps leave more of them behind. A handler that never receives its URI should stop intercepting after a bounded time. It must be released exactly once, whether by dispatch, start failure or timeout. Normal taps must behave as they do now.

In slow-startup mode, startGuideScheme builds a VIEW intent for the delayOnStartupSlow URI, looks up the SchemeService, creates a StartupSchemeHandler and registers it before calling startActivity. If startActivity throws, the catch block unregisters the handler and the method returns false. If startActivity succeeds, the handler is left registered and waits. Its canHandle accepts every URI whose scheme is alipays, getPriority returns Integer.MAX_VALUE, and handle claims only a URI whose appId and doss are both delayOnStartupSlow. On that match it unregisters itself, checks isPermissionGuideValid, and starts the guide.

The weak spot is the case in between. The activity starts, but the URI never reaches handle. The dispatch may go elsewhere, the scheme activity may finish early, or something in the launch chain may drop it. Nothing then removes the handler. It keeps the top priority for as long as the process lives, so every alipays URI is offered to it first. For most of them it only returns false, but the registration never ends. Each further tap on the notification registers another StartupSchemeHandler, so stale handlers pile up. When a later tap's URI does arrive, any one of them may be the one that claims it. The "one-shot" wording in the header comment only holds when the dispatch happens.

What I want is a bound on how long a handler may wait. Each handler should have a lifetime that ends in exactly one of three ways: its URI arrives, startActivity fails, or a timeout passes. Whichever comes first removes the registration. The two later ones must then do nothing.

I considered keeping one pending handler in a static slot and replacing it on each new tap. That would stop the pile-up directly. But it changes what happens on a quick double tap. Today each tap has its own handler, so both URIs are consumed. With a single slot, the first URI would hit the newer handler and release it, and the second URI would fall through to whatever the framework normally does with appId delayOnStartupSlow. I do not want to change that path. So each handler stays independent and only gains an expiry. Repeated taps still register one handler each, exactly as today, but none of them can outlive the timeout.

For the timer I use an android.os.Handler on the main looper. It is created once in a static field with Looper.getMainLooper(), which works whichever thread loads the class. A receiver returns quickly, so the timer cannot live in onReceive. postDelayed on a looper that lives as long as the process is the natural fit. If the process dies, the registration dies with it, so nothing is lost. StartupSchemeHandler itself implements Runnable. The posted task is then the handler instance, and removeCallbacks(this) can cancel it without a separate field.

The once-only guarantee lives in the handler as an AtomicBoolean, with a release(SchemeService) method that does a compareAndSet from false to true. Only the winner cancels the pending timeout and calls unRegisterSchemeHandler. Every later caller gets false and touches nothing. handle and the timeout probably both run on the main thread, but I do not want to rely on that, so the atomic flag costs nothing and removes the question. The catch block in startGuideScheme also goes through release. A handler whose start failed therefore cancels its timer too, instead of firing later and unregistering a second time.

The lookup of SchemeService through LauncherApplicationAgent now appears in three places: startGuideScheme, handle, and the timeout. I move it into a small static findSchemeService. The nested class is static and can call it directly. Its body is the exact expression used today, so the service found is the same.

The timeout value needs care. This mode exists because startup is slow, so the scheme activity may take a good while before it dispatches. A short timeout would drop real URIs on exactly the devices this guide targets. I set SCHEME_HANDLER_TIMEOUT_MS to 120 * 1000L, two minutes. That is long enough for a slow launch and short enough that a lost dispatch does not leave the handler behind for the rest of the session.

Take a first example: a normal tap where the URI reaches handle three seconds after startActivity. Today handle matches, unregisters, checks the guide and starts it. With the change, handle matches and release returns true, which unregisters the handler and removes the pending runnable. The same trace line with the hashCode is logged, and the guide check and start follow unchanged. The timeout never fires, handled is still true, and the ShowGuide event carries the same parameters.

Second example: a tap where startActivity returns normally but the URI never arrives. Today the handler remains registered indefinitely at Integer.MAX_VALUE. With the change, after 120000 ms the main looper runs the handler's run method. release returns true, the handler is unregistered, and a trace line reports the timeout with the hashCode. No guide starts, which matches today, since today no guide starts in this case either. If the same URI comes later through some other path, it is no longer intercepted by this handler.

There is also a race: the timeout and the matching dispatch land together. If the timeout wins, the handler is already unregistered, and the dispatch probably never reaches it. If the dispatch is already under way and handle runs anyway, release returns false. I still let handle go on and start the guide, because the URI did match and the user did tap. Only the log line about unregistering is skipped, since nothing was unregistered on that call. So the timer limits how long the registration lasts, not whether a URI that has already arrived gets handled. As today, the release in handle comes before the isPermissionGuideValid check, so a matching URI is still consumed when the guide is invalid.

Comments have to follow. The file header says the handler unregisters itself only when the URI is dispatched, so it needs the timeout case. The javadoc on startGuideScheme mentions only the failure path. The comment inside handle speaks of unregistering and should say releasing, including the cancelled timeout. The javadoc on StartupSchemeHandler should say it ends after the timeout. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Names used by the rest of the program stay untouched: ACTION_SUFFIX, onReceive, the action check and all GuideAliveLogger events. The helper's PendingIntent works exactly as before.

A test should cover four things. First, a handler whose URI arrives is unregistered once and its runnable is removed, so advancing a scheduler-controlled main looper past two minutes triggers no second unregister. Second, a handler whose URI never arrives is unregistered exactly when the looper passes SCHEME_HANDLER_TIMEOUT_MS, and not before. Third, when startActivity throws, startGuideScheme returns false, unregisters once, and leaves no pending timeout. Fourth, handle on a handler that has already timed out still returns true for the matching URI and does not call unRegisterSchemeHandler again. Non-matching alipays URIs must still return false in all of these states.

@@ -2,7 +2,9 @@
  * Handles a tap on the local notification: the broadcast carries the ignore list, and the app-id
  * and guide checks are repeated before a page opens. In slow-startup mode it opens a scheme and
  * registers a one-shot scheme handler; when the framework dispatches that URI, the handler
- * unregisters itself and starts the permission guide. In process-note mode it opens a fixed page
+ * unregisters itself and starts the permission guide. If the URI does not arrive within the
+ * timeout, the handler unregisters itself without starting the guide. In process-note mode it
+ * opens a fixed page
  * directly. The mode comes from LocalNotificationHelper.TAG, so a process in which
  * delayToCheckShow has not set it sees neither mode and only logs an error.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.launcher.guide.GuideAliveLogger;
@@ -20,6 +24,7 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupSlowClickReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,16 @@
      * LocalNotificationHelper sets on the PendingIntent.
      */
     public static final String ACTION_SUFFIX = ".commonbiz.StartupSlowClick";
+
+    /**
+     * How long a registered scheme handler waits for its URI before it removes itself. Startup is
+     * slow in this mode, so the wait is generous; without it a handler whose URI is never
+     * dispatched would stay registered at the highest priority for the life of the process.
+     */
+    private static final long SCHEME_HANDLER_TIMEOUT_MS = 120 * 1000L;
+
+    /** Runs the handler timeouts; the receiver itself returns long before they fire. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,6 +140,8 @@
     /**
      * Registers the handler before starting the activity, so it is in place when the scheme is
      * dispatched; if startActivity throws, the handler is removed again and false is returned.
+     * Otherwise the handler removes itself when its URI arrives or when the timeout passes,
+     * whichever comes first.
      */
     private boolean startGuideScheme(Context context) {
         boolean isSuccess = false;
@@ -136,9 +153,11 @@
         intent2.setData(uri);
 
         // 注册Scheme监听器，拉起后展示权限引导
-        SchemeService service = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+        SchemeService service = findSchemeService();
         StartupSchemeHandler handler = new StartupSchemeHandler();
         service.registerSchemeHandler(handler);
+        // A URI that never reaches the handler must not leave it registered, so it expires.
+        sMainHandler.postDelayed(handler, SCHEME_HANDLER_TIMEOUT_MS);
         LoggerFactory.getTraceLogger().info("StartupSlowClick", "onReceive, registerSchemeHandler: " + handler.hashCode());
         try {
             intent2.setPackage(context.getPackageName());
@@ -147,17 +166,49 @@
             isSuccess = true;
         } catch (Throwable e) {
             // 注销Scheme监听器
-            service.unRegisterSchemeHandler(handler);
+            handler.release(service);
             LoggerFactory.getTraceLogger().error("StartupSlowClick", "onReceive, unRegisterSchemeHandler: " + handler.hashCode());
         }
         return isSuccess;
     }
 
+    private static SchemeService findSchemeService() {
+        return (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+    }
+
     /**
      * Highest-priority handler for alipays URIs that claims only the URI whose appId and doss are
-     * both delayOnStartupSlow; any other alipays URI falls through with false.
-     */
-    private static class StartupSchemeHandler implements SchemeService.SchemeHandler {
+     * both delayOnStartupSlow; any other alipays URI falls through with false. It is registered
+     * until its URI arrives, the start fails or the timeout passes, and is released only once.
+     */
+    private static class StartupSchemeHandler implements SchemeService.SchemeHandler, Runnable {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        /**
+         * Unregisters this handler and cancels its timeout. Only the first call does anything;
+         * later calls return false.
+         */
+        boolean release(SchemeService service) {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            sMainHandler.removeCallbacks(this);
+            service.unRegisterSchemeHandler(this);
+            return true;
+        }
+
+        /** Timeout: the URI did not arrive in time, so stop intercepting alipays URIs. */
+        @Override
+        public void run() {
+            try {
+                if (release(findSchemeService())) {
+                    LoggerFactory.getTraceLogger().info("StartupSlowClick", "SchemeHandler timeout, unRegisterSchemeHandler: " + hashCode());
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error("StartupSlowClick", e);
+            }
+        }
+
         @Override
         public boolean canHandle(String scheme) {
             return "alipays".equals(scheme);
@@ -176,12 +227,13 @@
                         && "delayOnStartupSlow".equals(uri.getQueryParameter("appId"))) {
                     handled = true;
                     LoggerFactory.getTraceLogger().info("StartupSlowClick", "SchemeHandler, uri: " + uri);
-                    SchemeService service = (SchemeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-                    // Unregistering on the first match stops later dispatches of the same URI from
-                    // being intercepted; it comes before the guide check, so the URI is consumed
-                    // even when the guide is not valid.
-                    service.unRegisterSchemeHandler(this);
-                    LoggerFactory.getTraceLogger().info("StartupSlowClick", "SchemeHandler, unRegisterSchemeHandler: " + hashCode());
+                    // Releasing on the first match stops later dispatches of the same URI from
+                    // being intercepted and cancels the timeout; it comes before the guide check,
+                    // so the URI is consumed even when the guide is not valid. A URI that arrives
+                    // just as the timeout fires is still handled.
+                    if (release(findSchemeService())) {
+                        LoggerFactory.getTraceLogger().info("StartupSlowClick", "SchemeHandler, unRegisterSchemeHandler: " + hashCode());
+                    }
 
                     // 是否引导页有效
                     if (!LocalNotificationHelper.isPermissionGuideValid()) {
